The grave block repeats its own numbers. Its shape is spelled out twice per axis: east and west carry identical boxes, and those boxes are just the north/south boxes with X and Z swapped. The last crack stage, 3, appears both in the property range and as a bare literal in the break check. Changing the grave's outline or adding a crack stage means editing several places that must agree, and it is easy to miss one. The geometry and the stage limit should each be stated once. In-game behaviour must stay exactly as it is.

Today the crack property is declared as a range from 0 to 3, and damageGrave separately compares the stage plus the damage amount against a literal 3 to decide whether the grave breaks. The two numbers mean the same thing: the highest stage the block state can hold. Nothing in the code ties them together. If someone widened the property to 0..4 and forgot the check, the grave would break one hit early. If they narrowed it and forgot the check, setValue would be handed a stage the property rejects.

getShape has the same kind of problem with its geometry. The switch on FACING has a default arm for north and south and separate arms for EAST and WEST. The EAST and WEST arms are character-for-character identical. Each is also the north/south set of three boxes with the first and third coordinates of every corner swapped. The comments say this in prose, but the numbers are still written out three times. Adjusting the top cap or the base means touching three lines and keeping the swap right by hand.

For the crack limit, I introduce one private constant for the last stage and build the CRACK property from it. damageGrave then compares against that constant. I keep the constant private because callers only need CRACK and damageGrave, and I don't want to create new public surface. I also compute the resulting stage once, as the current value plus the amount. The comparison and the setValue then read the same variable instead of repeating the addition.

For the shape, I write the three north/south boxes once, as a small table of corner coordinates in the order box takes them. A private static helper walks the table and unions the boxes with Shapes.or, starting from Shapes.empty(). When it is asked for the sideways orientation, it passes each box's coordinates with X and Z exchanged. getShape then only has to decide which orientation applies. The axis of the horizontal facing answers that directly: EAST and WEST lie on Direction.Axis.X, while NORTH and SOUTH lie on Z. So the switch collapses to a single call. That removes both the duplicated east/west arm and the hand-swapped numbers.

The code itself suggests a few other ways to do this. One is to keep the switch and merge EAST and WEST into a single case label. That would remove the verbatim repeat but still leave two hand-maintained copies of the geometry that must stay mirror images. Another is to store each orientation's finished VoxelShape in a static field. That goes beyond removing duplication and changes when the shapes are built. I leave the shape being built inside getShape, just as it is now, so the only difference is where the numbers come from. Rotating a prebuilt shape would need helpers this file does not use. Swapping the coordinates of a plain table is simple, and the relation between the orientations is easy to read.

Here is one example. For a state facing EAST, the current code returns the union of box(7, 1, 3, 9, 13, 13), box(7, 13, 4, 9, 15, 12) and box(5, 0, 2, 11, 1, 14). Under the new code, EAST has axis X, so the helper swaps. The first table row {3, 1, 7, 13, 13, 9} becomes box(7, 1, 3, 9, 13, 13). The second row {4, 13, 7, 12, 15, 9} becomes box(7, 13, 4, 9, 15, 12). The third row {2, 0, 5, 14, 1, 11} becomes box(5, 0, 2, 11, 1, 14). Those are the same three boxes. For a state facing SOUTH, the axis is Z, no swap happens, and the rows pass straight through as the three boxes the old default arm used.

Joining the boxes pairwise from an empty shape gives the same union as the varargs Shapes.or call. The old call also just folds its arguments together with the same OR join. An empty shape contributes nothing to that join.

Here is the damage path. A grave at stage 2 hit by a projectile gets amount 1 from onProjectileHit. The next stage is 3, which does not exceed the limit of 3, so the block is set to stage 3 and the sound plays, as before. A second hit gives 4, which exceeds 3, so destroyBlock is called with no drops, also as before. The example comment above the check stays accurate. I only change it to name the limit rather than the bare number.

There are some edge cases. The old default arm would also have caught UP or DOWN if FACING could ever hold them. It cannot, because it is the horizontal direction property, so checking for axis X covers exactly EAST and WEST and nothing else changes. A negative or oversized amount behaves as before. A sum below 0 still reaches setValue and fails there. A sum above the limit still destroys the block. I am not adding guards the current code does not have.

Nothing outside the class needs to change. FACING, CRACK and the static damageGrave keep their names and signatures. The property is still named "crack" with values 0 through 3, so blockstate files and saved chunks are unaffected. Other mod code probably calls damageGrave from its own projectiles or procedures, and those calls keep working unchanged.

A test should pin two things. First, for each of the four horizontal facings, getShape should produce the same bounding boxes as the old hard-coded unions. Comparing the toAabbs() lists is enough. Second, starting from each crack stage 0 to 3, one application of damageGrave with amount 1 should raise the stage by one up to 3 and destroy the block from 3. That also guards the constant against drifting from the property range again.

@@ -36,9 +36,22 @@
 public class GraveBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Crack stage: 0 is intact and 3 is the last stage before the grave breaks.
+	 * Last crack stage before the grave breaks; one more point of damage destroys it.
 	 */
-	public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, 3);
+	private static final int MAX_CRACK = 3;
+	/**
+	 * Crack stage: 0 is intact and MAX_CRACK is the last stage before the grave breaks.
+	 */
+	public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, MAX_CRACK);
+	/**
+	 * Boxes of a grave facing north or south as {x1, y1, z1, x2, y2, z2}: a slab thin along Z
+	 * standing on a wider base. East and west use the same boxes with X and Z swapped.
+	 */
+	private static final double[][] GRAVE_BOXES = {
+			{3, 1, 7, 13, 13, 9},
+			{4, 13, 7, 12, 15, 9},
+			{2, 0, 5, 14, 1, 11}
+	};
 
 	public GraveBlock() {
 
@@ -50,15 +63,15 @@
 
 	// 处理受伤逻辑
 	public static void damageGrave(Level level, BlockPos pos, BlockState state, int amount) {
-		int currentCrack = state.getValue(CRACK);
+		int nextCrack = state.getValue(CRACK) + amount;
 		// Example: a stage 2 grave hit for 1 becomes stage 3; the next hit gives 4, which exceeds
-		// 3, so the block is removed and drops nothing.
-		if (currentCrack + amount > 3) {
+		// MAX_CRACK (3), so the block is removed and drops nothing.
+		if (nextCrack > MAX_CRACK) {
 			// 移除墓碑
 			level.destroyBlock(pos, false);
 		} else {
 			// 更新破损状态
-			level.setBlock(pos, state.setValue(CRACK, currentCrack + amount), 3);
+			level.setBlock(pos, state.setValue(CRACK, nextCrack), 3);
 			// 播放受击音效
 			level.playSound(null, pos, SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 0.5F, 1.5F);
 		}
@@ -85,17 +98,18 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (blockstate.getValue(FACING)) {
-			// The default case covers NORTH and SOUTH, which share one shape: a slab thin along Z
-			// standing on a wider base.
-			default ->
-					Shapes.or(box(3, 1, 7, 13, 13, 9), box(4, 13, 7, 12, 15, 9), box(2, 0, 5, 14, 1, 11));
-			// East and west use the same boxes with X and Z swapped, so the slab is thin along X.
-			case EAST ->
-					Shapes.or(box(7, 1, 3, 9, 13, 13), box(7, 13, 4, 9, 15, 12), box(5, 0, 2, 11, 1, 14));
-			case WEST ->
-					Shapes.or(box(7, 1, 3, 9, 13, 13), box(7, 13, 4, 9, 15, 12), box(5, 0, 2, 11, 1, 14));
-		};
+		// North and south share one shape; east and west (axis X) use it turned a quarter, so the
+		// slab is thin along X.
+		return buildShape(blockstate.getValue(FACING).getAxis() == Direction.Axis.X);
+	}
+
+	// Joins GRAVE_BOXES into one shape, swapping X and Z for the east/west orientation.
+	private static VoxelShape buildShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : GRAVE_BOXES) {
+			shape = Shapes.or(shape, swapXZ ? box(b[2], b[1], b[0], b[5], b[4], b[3]) : box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	@Override
